The invite leaderboard numbers every row by its place in the list, so two players who invited exactly the same number of people still show different ranks. The one who happens to come first looks ahead of the other, which is misleading on a board meant to reward inviting. Players with equal invite counts should share a rank, and the next different count should continue with the usual skip (counts 9, 7, 7, 5 read as ranks 1, 2, 2, 4). Rows that share a rank should also say on their count line that they are tied.

Today the nickname line of each row is built as (position + 1) followed by ". " and the nickname, and the comment above it says so plainly: the list order decides the ranking. The invite count is shown separately in tvCity as "已邀请 N 人", read again through mItems.get(position).getInviteCount(). Nothing ever compares one row's count with another's, so the rank is purely positional and ties are invisible.

That is the gap. On a leaderboard whose whole point is the invite count, two players with 7 invites each get ranks 2 and 3. One of them looks beaten, and the only thing that separated them is how the list happened to be ordered. Competition ranking is the familiar rule for this: equal scores share the rank of the first of them, and the next distinct score takes its own position plus one, so a shared second place is followed by fourth.

The ranking has to come from the list itself, since the adapter receives only the list of ModelInviteRewardTop entries from the activity and has no separate rank field to read. I rely on the list already arriving sorted by count, which the current positional numbering also assumes. Given that, a row's rank is found by walking back from its position while the entry directly above has the same count, and then adding one to the position where the walk stops. For the 9, 7, 7, 5 example, position 2 steps back to 1, sees 9 above that, and stops, so it shows "2. ". Position 3 compares 7 against 5, stops at once, and shows "4. ". Under the present code those two rows read "3. " and "4. ", and the row at position 1 reads "2. " in both versions.

I also considered computing all the ranks once and keeping them in an array. The adapter has no hook of its own for when its items change, and a stale array would show wrong ranks after a refresh. Walking back at bind time costs at most the length of one run of equal counts. That is negligible for a leaderboard, and it can never go out of date, so I prefer it to a cache.

Showing the tie is the second half of the request. Matching rank numbers on two adjacent rows are easy to miss, so the count line gets a tied marker. A row is tied when the entry directly above or directly below has the same count. Checking only the entry above would miss the first member of a run, because that row keeps its own positional rank and would show no mark while the rows below it do. The marker is appended to the existing text, so the untied text "已邀请 N 人" stays exactly as it is, and a tied row reads "已邀请 7 人（并列）". I keep the suffix in a single constant so the wording is defined once.

The comparison lives in one small helper that reads both counts into long locals and compares them with ==. getInviteCount is probably a numeric getter. Assigning to long works whether it returns int, long or a boxed Integer, because assignment allows unboxing followed by widening. Comparing two boxed Integers with == directly would compare references and quietly break for larger counts, and the long locals avoid that. If the getter turns out to return something non-numeric this would not compile, so that still has to be checked against the model, but the string concatenation in the current tvCity line is consistent with a plain number.

setValuesForViews now fetches the entry once into a local item and takes the player from it, instead of calling mItems.get(position) twice. The existing comment about profile fields coming from the wrapped player and the count coming from the entry stays true. The click handler still puts the wrapped ModelPlayer into the "player" extra, so the home page receives the same object as before.

The comment above the nickname line claims the rank is position plus one. That is no longer true, so it gets rewritten with the shared-rank example and a note that the list is still expected to arrive sorted by count. The file's header comment describes what the rows show, so it also gains a short description of the ranking rule and the tied marker.

For edge cases: the first row never walks back, because the loop stops at index 0, so it always shows "1. ". A list where everyone has the same count shows "1. " on every row, and every row is marked tied, which is the honest result. A single-entry list is never tied, because the below check requires position + 1 to be less than mItems.size() and the above check requires position greater than 0. Zero counts are treated like any other value, so several players with no invites at the bottom share one rank. That is correct under this ranking rule.

If the list were not sorted, equal counts that sit apart would not be merged, and the numbering would still follow list order between them. That is no worse than today, and sorting is the activity's job, not something this adapter should silently do by reordering mItems.

The new helpers that compute the shown rank and the tied state are protected rather than private, so a subclass or a test can ask for the rank at a position without inflating a row. The count comparison itself stays private. The constructor, getViewHolder, initViews, the layout id and the holder fields are untouched, so the activity still constructs the adapter with its list and its ActivityFrame exactly as now, and the row-filling test that instantiates this adapter class keeps working.

A test should pin down the 9, 7, 7, 5 list: ranks 1, 2, 2, 4, the tied state only at positions 1 and 2, the text "已邀请 7 人（并列）" at those rows and plain "已邀请 9 人" at the top. It should also cover a list of three equal counts, which gives rank 1 everywhere with every row tied, and a single-entry list, which gives rank 1 with no marker. A case with counts large enough to fall outside the small boxed-integer cache would guard the comparison against reference equality.

@@ -4,6 +4,11 @@
  * sex icon and signature; the entry supplies the count shown in the tvCity view. Rows use the
  * shared item_player_list layout, and tapping the avatar opens ActivityPlayerHomePage for the
  * wrapped player.
+ *
+ * Ranks follow standard competition ranking over the list order: an entry with the same invite
+ * count as the entry directly above it shares that entry's rank, and the next different count skips
+ * ahead, so counts 9, 7, 7, 5 are shown as ranks 1, 2, 2, 4. Entries that share a rank are marked
+ * as tied on their count line.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class AdapterPlayerListForInviteCountTop extends AdapterBaseList<ModelInviteRewardTop>{
+	//并列名次时追加在邀请人数后面的标记
+	private static final String TIED_SUFFIX = "（并列）";
+	
 	public AdapterPlayerListForInviteCountTop(List<ModelInviteRewardTop> items, Context ctx) {
 		super(items, ctx);
 	}
@@ -50,7 +58,8 @@
 		MyViewHolder holder = (MyViewHolder)this.holder;
 		// Profile fields come from the wrapped player, while the invite count is read from the
 		// entry itself further down.
-		final ModelPlayer player = mItems.get(position).getPlayer();
+		final ModelInviteRewardTop item = mItems.get(position);
+		final ModelPlayer player = item.getPlayer();
 		
 		//设置头像
 		MethodsUtil.setImageViewImageRound(player.getHeaderUrl(), holder.ivHeader);
@@ -62,16 +71,21 @@
 		}else{
 			holder.tvNickName.setTextColor(Color.parseColor("#444444"));
 		}
-		// Rank is position plus one, so position 2 shows "3. " before the nickname; the list order
-		// decides the ranking.
-		holder.tvNickName.setText((position + 1) + ". " + player.getNickName());
+		// Rank is shared by entries with equal invite counts: for counts 9, 7, 7, 5 the rows at
+		// positions 1 and 2 both show "2. " and position 3 shows "4. ". The list order still
+		// decides which entries are compared, so the list is expected to arrive sorted by count.
+		holder.tvNickName.setText(getDisplayRank(position) + ". " + player.getNickName());
 		if(player.getSex() == 0){
 			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
 		}else{
 			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
 		}
-		//设置邀请的人数
-		holder.tvCity.setText("已邀请 " + mItems.get(position).getInviteCount() + " 人");
+		//设置邀请的人数，并列名次时追加并列标记
+		String inviteText = "已邀请 " + item.getInviteCount() + " 人";
+		if(isTiedAt(position)){
+			inviteText += TIED_SUFFIX;
+		}
+		holder.tvCity.setText(inviteText);
 		//设置签名信息
 		if(player.getSignature() == null || player.getSignature().length() == 0){
 			holder.tvSign.setText("TA还什么都没有说!");
@@ -92,6 +106,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for the entry at position. Walks back over the entries
+	 * directly above that have the same invite count and takes the rank of the first of them,
+	 * which is its position plus one.
+	 */
+	protected int getDisplayRank(int position) {
+		int first = position;
+		while(first > 0 && hasSameInviteCount(first - 1, first)){
+			first--;
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Whether the entry at position shares its rank with the entry directly above or below it.
+	 */
+	protected boolean isTiedAt(int position) {
+		if(position > 0 && hasSameInviteCount(position - 1, position)){
+			return true;
+		}
+		return position + 1 < mItems.size() && hasSameInviteCount(position, position + 1);
+	}
+	
+	private boolean hasSameInviteCount(int first, int second) {
+		// Read into primitives so boxed counts are compared by value, not by reference.
+		long firstCount = mItems.get(first).getInviteCount();
+		long secondCount = mItems.get(second).getInviteCount();
+		return firstCount == secondCount;
+	}
+	
 	@Override
 	protected int getLayResId() {
 		return R.layout.item_player_list;
